Pressing Submit during an online test sends the whole test at once, with no confirmation. A single accidental tap ends the test, even with most questions unanswered and plenty of time left. The student is never told how many questions are still open.

Submit should first ask for confirmation. If questions remain unanswered, the prompt should say how many, out of how many, and offer to go back to the first open question. If the countdown runs out while the prompt is open, the prompt should close so the automatic submission is the only one sent.

Today the Submit button goes straight to the network. In `onClick`, the `R.id.btSubmit` case calls `callSubmitAPI(false)` directly. That sends the overall exam call and, on success, cancels the countdown and moves to the test list. Nothing stands between the tap and the submission. The button sits in the same bar as Previous and Next, which the student presses over and over, so an accidental hit is easy. Once sent, the test is over.

The activity already knows everything needed to warn the student. `chosenOptions` holds one entry per question. It is filled with -1 at start and set to the option index in `onCheckedChanged` whenever a choice is made. Counting the -1 entries gives the number of unanswered questions. Finding the first -1 gives the question to send the student back to. `showQuestion(index)` already restores that question's earlier choice, with the listener detached so nothing is re-sent. Jumping back to an open question therefore costs nothing and has no side effects.

I want a confirmation step in front of the manual submit only. The timed-out path in `onFinish` must keep submitting unconditionally. When time is up there is nothing left to decide, and `callSubmitAPI(true)` opens `TimedOutActivity` whatever the answer. So only the `btSubmit` case changes: it calls a new `confirmSubmit()` instead of `callSubmitAPI(false)`. `callSubmitAPI` itself keeps its signature and behaviour, and its javadoc stays true.

For the prompt I use the support library's `AlertDialog`. The activity already extends `android.support.v7.app.AppCompatActivity`, so that dialog matches its theme without a new dependency. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I considered a Toast with a second-tap-to-confirm pattern, the kind the file already uses for server messages. It would be clumsy here: a Toast cannot show a choice, and the student needs to pick between submitting, cancelling and reviewing.

The dialog has a positive "Submit" button that calls `callSubmitAPI(false)` and a negative "Cancel" that simply dismisses. When any question is unanswered, the message reads "You have not answered N of M questions. Submit anyway?". A neutral "Review" button then calls `showQuestion` on the first unanswered index. When everything is answered there is nothing to review, so the neutral button is left out and the message just asks "Submit your answers now?". M is `chosenOptions.length`, which equals `testDetailsModels.size()`, so it matches the "of" number in the question header.

Take a ten-question test where the student has answered questions 1, 2 and 5, so `chosenOptions` is 1, 3, -1, -1, 0, -1, -1, -1, -1, -1. Today, tapping Submit sends the test immediately. With the new code, the dialog says "You have not answered 7 of 10 questions. Submit anyway?". Review calls `showQuestion(2)`, which shows "Question 3 of 10" with no option checked, and Submit sends the test as before. If all ten entries are 0 to 3, the dialog offers only Submit and Cancel.

There is one interaction I must handle. The countdown keeps running while the dialog is up. If it reaches zero, `onFinish` sets the timer to 00:00 and calls `callSubmitAPI(true)`. Without care, the dialog would stay on screen over a test that is already being submitted. A Submit tap then would fire a second overall submission and race the timed-out one. One path would open `TimedOutActivity` and the other possibly `NewExamActivity`. To prevent that I keep the shown dialog in a field, `submitDialog`, and dismiss it in `onFinish` before the automatic submission. Keeping it in a field rather than a local is exactly what lets the timer reach it.

The same field serves `onDestroy`. The Home icon clears the task through `openScreen`, and the activity can also be destroyed while the dialog is showing. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing, next to the existing cancellation of the countdown, and the comment there gains a line saying why.

Edge cases. With an empty test, `tvNoData` is shown and `chosenOptions` has length 0, so the unanswered count is 0. The dialog then just asks to submit, which matches what Submit does today apart from the extra confirmation. `findFirstUnanswered` returns -1 when nothing is open. It is only used inside the branch where the count is positive, so `showQuestion(-1)` can never be called. The listener reads `firstUnanswered` as a final local captured when the dialog opens. That is safe: while the dialog is modal the student cannot change answers, so the index cannot go stale. Cancel does nothing, so the student returns to the question they were on.

I also check the class javadoc. It says "Submit, or the end of the countdown, sends the whole test", which would become slightly false, since Submit now only sends once confirmed. I reword it to say so. Nothing else a caller sees changes. The activity is still started the same way by `InstructionActivity`. The intent extras it reads, the per-answer calls, and the timed-out flow are untouched. The existing test that checks `TestActivity` is the next started activity keeps passing.

A Robolectric test should pin a few things down. Clicking `btSubmit` should show an `AlertDialog` rather than enqueue the overall exam call. With some answers unset, the message should state the right N of M. Clicking the neutral button should land on the first unanswered question, checked through the `tvQuestionNo` text. With all answers set, there should be no neutral button. Clicking the positive button should trigger the submission. A further case can advance the countdown to its end with the dialog open and assert that the dialog is no longer showing.

The strings are inline literals, like the existing "Question " + … text in `showQuestion`, so they follow the file's current habit rather than introducing resources in one place only.

@@ -1,9 +1,11 @@
 package com.calvevia.schoolparent.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,8 @@
 
 /**
  * The online test: registers the candidate, then shows the questions InstructionActivity left in
- * AdminApplication one at a time. Each chosen option is sent at once; Submit, or the end of the
- * countdown, sends the whole test.
+ * AdminApplication one at a time. Each chosen option is sent at once; Submit, once confirmed, or
+ * the end of the countdown, sends the whole test.
  */
 public class TestActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -54,6 +56,10 @@
     int currentIndex;
     long startTime;
     CountDownTimer countDownTimer;
+    /**
+     * The dialog asking to confirm a submission, kept so the end of the countdown can close it.
+     */
+    AlertDialog submitDialog;
     String name, mobilenumber, testid;
 
     @Override
@@ -181,9 +187,62 @@
             @Override
             public void onFinish() {
                 tvTimer.setText("00:00");
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    submitDialog.dismiss();
+                }
                 callSubmitAPI(true);
             }
         }.start();
+    }
+
+    /**
+     * Asks before the whole test is sent. When questions are still unanswered the dialog says how
+     * many and offers to go back to the first of them instead.
+     */
+    private void confirmSubmit() {
+        final int firstUnanswered = findFirstUnanswered();
+        int unanswered = countUnanswered();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit test")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSubmitAPI(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (unanswered > 0) {
+            builder.setMessage("You have not answered " + unanswered + " of " + chosenOptions.length
+                    + " questions. Submit anyway?");
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showQuestion(firstUnanswered);
+                }
+            });
+        } else {
+            builder.setMessage("Submit your answers now?");
+        }
+        submitDialog = builder.show();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int option : chosenOptions) {
+            if (option < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findFirstUnanswered() {
+        for (int i = 0; i < chosenOptions.length; i++) {
+            if (chosenOptions[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +295,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Nor may a confirmation dialog outlive the screen it belongs to.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -255,7 +318,7 @@
                 break;
 
             case R.id.btSubmit:
-                callSubmitAPI(false);
+                confirmSubmit();
                 break;
 
             case R.id.ivBack:
